When the receipt for a file message arrives after that message has already timed out, it is ignored. The file has been delivered, but the sender keeps seeing a failed row and may send the same file again. A late receipt should complete a recently timed-out file message just as a timely one does. This has to work whichever chat manager receives the receipt, and the memory kept for it must stay bounded. A message that has been revoked since its timeout must stay revoked, and sending a timed-out message again must start its tracking afresh.

Receipts are matched against pendingMessages only. onFileSendComplete looks the id up there, removes the entry if it finds one, and does its completion work only when pendingMessage is non-null. The timeout task calls iterator.remove() once it has logged that a message timed out, so from then on no lookup can reach it. The comment on onFileSendComplete says as much: a receipt for an id the timeout task has removed "finds nothing and changes nothing". On a slow connection that is the wrong answer, because the receipt is proof of delivery and the timeout was only a guess.

Take a message with id "a1" whose receipt arrives a few seconds after the timeout. Under the present lines the queue no longer holds "a1", imageIndex is -1, pendingMessage stays null and the receipt has no effect. With the new lines the queue lookup also misses, but the second lookup finds "a1" in timedOutMessages. pendingMessage is then that instance, and it goes through the same completion block as a prompt receipt, starting with setTime. An id that was never tracked misses in both lists and still changes nothing.

I considered simply leaving timed-out entries in the pending queue with a marker. The timeout task walks that queue and uses it to decide whether to keep running, so every such place would need to skip the marked entries. Searching the view model's message list for the id is another option, but it ties recovery to the row still being there, and rows probably get trimmed as new messages come in. A separate list keeps the queue's meaning intact and leaves the timer logic alone.

The new list is static for the same reason the queue is. The engine implementation and the repository each build their own ChatManager, and both pass incoming JSON to onChatMessageReceived, so the manager that times a message out need not be the one that sees its receipt. A static list that only grows would be a leak, since many timed-out messages never get a receipt. I cap it at 30 entries and drop the oldest: when a thirty-first message times out, the first one is forgotten and a receipt for it is ignored, as it is today.

Resending needs care. If a timed-out "a1" is passed to sendFileMessage again under the same id, it would sit in both lists. The first receipt would take the queued entry, and a duplicate receipt would then complete the stale one. addPendingMessage therefore discards any timed-out entry with that id before it appends, so an id is tracked in one place at a time and a second timeout does not store it twice.

Revocation is the other trap, and one that this feature would create. revokeMessage puts a note into the list slot under the same message id. If "a1" times out, is revoked, and its receipt then turns up, the completion path would probably match the note by id and put the file row back over it. Dropping the timed-out entry at the moment the note is stored prevents that. I do it only where a row was actually replaced, and I leave pending entries as they are, because how a revocation treats a message that is still pending is a separate question.

The move from one list to the other must not slip between the two lookups, or a receipt arriving at that instant could miss both. The timeout task already holds the pendingMessages lock, so I take the same lock around the paired lookup, the append and the revocation cleanup. One lock for both lists also means there is no ordering to get wrong. The small shared helper returns the removed message or null and relies on its callers holding that lock.

Tests should pin down five cases: a receipt before the timeout completes the message as now; one after it completes the same instance; a second receipt for that id does nothing; a late receipt after a revocation leaves the note in place; and with 31 timed-out messages only the oldest is beyond recovery. A further case should time a message out in one manager and deliver its receipt to another, since that is what the static list is for.

@@ -64,6 +64,15 @@
      * in send order, which the rescheduling in timeoutCheckTask relies on.
      */
     private static final List<MessageInfo> pendingMessages = new ArrayList<>();
+    /**
+     * Oldest timed-out messages beyond this count are forgotten, and their receipts ignored.
+     */
+    private static final int MAX_TIMED_OUT_MESSAGES = 30;
+    /**
+     * Messages that timed out but may still get a late receipt. Shared like pendingMessages and
+     * guarded by the same lock.
+     */
+    private static final List<MessageInfo> timedOutMessages = new ArrayList<>();
 
     /**
      * ViewModelProvider scopes the ChatViewModel to the activity, so managers built with the same
@@ -114,6 +123,11 @@
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // while walking the list.
                         iterator.remove();
+                        // Kept aside so that a late receipt can still complete the message.
+                        timedOutMessages.add(pendingMessage);
+                        if (timedOutMessages.size() > MAX_TIMED_OUT_MESSAGES) {
+                            timedOutMessages.remove(0);
+                        }
                     }
                 }
 
@@ -138,8 +152,22 @@
      * collapse the next time the task reschedules or finds the queue empty.
      */
     private void addPendingMessage(@NotNull MessageInfo pendingMessage) {
-        pendingMessages.add(pendingMessage);
+        synchronized (pendingMessages) {
+            // A resent message is tracked afresh, so its earlier timeout is forgotten.
+            removeByMessageId(timedOutMessages, pendingMessage.getMessageId());
+            pendingMessages.add(pendingMessage);
+        }
         handler.postDelayed(timeoutCheckTask, TIMEOUT_MS);
+    }
+
+    /**
+     * Removes and returns the first message with this id, or returns null if there is none.
+     * Callers hold the pendingMessages lock.
+     */
+    @Nullable
+    private static MessageInfo removeByMessageId(List<MessageInfo> messages, String msgId) {
+        int index = CollectionUtils.indexOfMatch(messages, element -> element.isEqualsByMessageId(msgId));
+        return index != -1 ? messages.remove(index) : null;
     }
 
     /**
@@ -213,6 +241,10 @@
             // Otherwise the store is moved to this id and the current time.
             note.setMergeMessage(isWithinMergeWindow(System.currentTimeMillis(),note.getMessageId()));
             messageList.set(index, note);
+            synchronized (pendingMessages) {
+                // A late receipt must not put the file row back over this note.
+                removeByMessageId(timedOutMessages, revokeMsgId);
+            }
             chatViewModel.setMessageList(messageList);
             chatViewModel.setPinnedMessage(note);
             chatViewModel.setInputText(revokeMsgId);
@@ -364,18 +396,22 @@
     }
 
     /**
-     * Handles a type 4 receipt by taking the matching entry out of the pending queue. A receipt
-     * for an id already removed by the timeout task finds nothing and changes nothing.
+     * Handles a type 4 receipt by taking the matching entry out of the pending queue, or out of
+     * the timed-out messages when the receipt comes late. A receipt for an id in neither list
+     * changes nothing.
      */
     private void onFileSendComplete(ImMessage message) {
         if(message.getBody()==null){
             return;
         }
         String msgId = message.getBody().getMsgId();
-        int imageIndex = CollectionUtils.indexOfMatch(pendingMessages, element -> element.isEqualsByMessageId(msgId));
-        MessageInfo pendingMessage = null;
-        if (imageIndex!=-1){
-            pendingMessage = pendingMessages.remove(imageIndex);
+        MessageInfo pendingMessage;
+        // One lock for both lookups, so the timeout task cannot move the entry between them.
+        synchronized (pendingMessages) {
+            pendingMessage = removeByMessageId(pendingMessages, msgId);
+            if (pendingMessage == null) {
+                pendingMessage = removeByMessageId(timedOutMessages, msgId);
+            }
         }
         if (pendingMessage!=null){
             pendingMessage.setTime(System.currentTimeMillis());
